The FAQ can find questions in two places: the uploaded list and the copy kept in preferences from last time. No FAQ test has both present with different contents, so a stale copy winning over a newer upload would go unnoticed. Please cover that case: the uploaded questions and answers must be the ones shown, and the kept copy must be brought up to date.

The existing test uploads a list of two questions, opens the FAQ and ends by checking that the list is kept under FAQ_PREF_KEY. Its opening comment says the FAQ finds the uploaded list rather than a cached one, but the test puts nothing in the preferences, so there is no cached list to lose. The final assertion shows only that an empty slot gets filled, not that an older value is overwritten. A user who has opened the FAQ before is in exactly the uncovered state: an old copy on the device and a newer list in storage.

I want a test that starts from that state. The cached copy holds one question, Q1 with the answer "Old", and the upload holds Q1 with "A1" and Q2 with "A2". The differing counts matter, because faqList waits for a number of rows. With two entries on each side, the wait could end on the cached rows if the screen happens to show those first and refresh afterwards. With one against two, it can only end once the second question is there. Reusing Q1 with another answer also matters, since a merge keyed on the question text could add Q2 and still leave the outdated answer in place.

Titles alone cannot tell "Old" from "A1", so the test has to open the first row and read its answer. The present code does that inline for row 1: it clicks the title, then waits for two rows and a visible body, because the row is redrawn after its change animation. Copying that wait would duplicate its least obvious part, so I move it into a small helper taking the list and a position. It reads the child count before the tap and waits for the same count afterwards. For the existing test that count is 2, since faqList has just waited for it, so the condition is the same as today. The upload line becomes a helper as well, so the storage path is written once and both tests plainly use the same one.

Concretely, the present test with its empty cache ends with the two uploaded entries in preferences, and it would end the same way if the app only ever wrote to an empty slot. In the new test such an app leaves the JSON for Q1 and "Old" behind, and the last assertion fails. If the app preferred its cache, only one row would appear and the wait for two would not be met.

The new test should pin four things: the titles are Q1 and Q2 in that order, the opened first row reads "A1", the second row stays collapsed, and the preference equals the uploaded JSON. The existing test keeps all its assertions. I expect the app already behaves this way, though its loading code still has to be checked if the new case fails. An upload that is empty or malformed while a cache exists is a separate question, and I leave it out because these lines do not say what should happen then.

@@ -79,19 +79,33 @@
     @Test
     fun faqShowsTheStoredQuestionsAndExpandsOneOnATap() {
         // Uploaded before settings opens, so the FAQ finds this list rather than a cached one.
-        FirebaseStorage.getInstance().reference.child("hmf_faq/hmf-faq.json").putBytes(json("Q1" to "A1", "Q2" to "A2").toByteArray())
+        upload("Q1" to "A1", "Q2" to "A2")
         val list = faqList(openSettings(), 2)
         assertEquals(listOf("Q1", "Q2"), rows(list).map { it.title.text.toString() })
         // Rows start collapsed, with the answer body gone.
         assertEquals(View.GONE, rows(list)[1].body.visibility)
 
-        rows(list)[1].title.performClick()
-        // the row is drawn again (a new view once its change animation is over)
-        waitFor { frame(); rows(list).size == 2 && rows(list)[1].body.visibility == View.VISIBLE }
+        expand(list, 1)
         assertEquals("A2", rows(list)[1].answer.text.toString())
         // Only the tapped row expands; the first stays collapsed.
         assertEquals(View.GONE, rows(list)[0].body.visibility)
         // kept for the next time
+        assertEquals(json("Q1" to "A1", "Q2" to "A2"), prefs.getString("FAQ_PREF_KEY", null))
+    }
+
+    @Test
+    fun theStoredQuestionsReplaceTheCachedOnes() {
+        // One cached row against two stored ones, so the wait for two rows cannot end on the cache.
+        prefs.edit().putString("FAQ_PREF_KEY", json("Q1" to "Old")).commit()
+        upload("Q1" to "A1", "Q2" to "A2")
+        val list = faqList(openSettings(), 2)
+        assertEquals(listOf("Q1", "Q2"), rows(list).map { it.title.text.toString() })
+
+        // Q1 is in both lists; its answer must be the stored one.
+        expand(list, 0)
+        assertEquals("A1", rows(list)[0].answer.text.toString())
+        assertEquals(View.GONE, rows(list)[1].body.visibility)
+        // the old copy is overwritten
         assertEquals(json("Q1" to "A1", "Q2" to "A2"), prefs.getString("FAQ_PREF_KEY", null))
     }
 
@@ -191,6 +205,19 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { Row(list.getChildAt(it)) }
 
+    /** Taps the row at [position] and waits until its answer shows. */
+    private fun expand(list: RecyclerView, position: Int) {
+        val count = list.childCount
+        rows(list)[position].title.performClick()
+        // the row is drawn again (a new view once its change animation is over)
+        waitFor { frame(); rows(list).size == count && rows(list)[position].body.visibility == View.VISIBLE }
+    }
+
+    /** Puts the questions in Firebase Storage, where the FAQ looks for them. */
+    private fun upload(vararg items: Pair<String, String>) {
+        FirebaseStorage.getInstance().reference.child("hmf_faq/hmf-faq.json").putBytes(json(*items).toByteArray())
+    }
+
     private fun daysSinceFirstLaunch(days: Long) {
         // The extra minute puts the time just past whole days. For days = 2 the stored time is 48
         // h 1 min ago, so a whole-day count gives 2 rather than landing on the boundary.
